When someone clears the data of more than one app before coming back to the reset list, only the app cleared last disappears from it. The others stay listed as if nothing had happened, and the confirmation toast mentions only that last app's size. We want every listed app whose data was cleared during the absence to be gone on return, with a single toast giving their combined size. Otherwise people are invited to reset apps they have just reset, and the reported figure is too low. Clearing a single app should behave exactly as it does today.

The reset flow has two halves. While the user is away, the package-cleared receiver looks for a row whose package name matches the broadcast and records it; when the user returns, `onResume` acts on the record. The record is one field, `selectedItem`, plus the `reloadPending` flag. Each matching broadcast assigns `selectedItem` again, so a second cleared app simply replaces the first, and nothing downstream can know that there were two.

Everything in `onResume` follows from that single field. It takes one `clearedPackage`, walks `scanner.apps` until the first entry with that name, stops there, removes one row from the recycler and formats one size for the toast. The need is therefore not a broken comparison but a place to hold several results between leaving and returning, and a resume step that handles all of them together.

Take an app A of 10485760 bytes and an app B of 3145728 bytes, cleared in that order during one absence. Today `selectedItem` ends up as B, so only B leaves the scanner list and the recycler, and the toast is built from 3145728. With the new behaviour both are collected, both leave the list, and the toast is built from 13631488. If B's recorded size is 0 instead, today there is no toast at all, because the check looks only at B; afterwards the total is 10485760 and the toast appears.

I want to replace `selectedItem` with a map from package name to `AppItem`, called `clearedItems`. A plain list would collect several apps too, but clearing the same app twice in one absence would add it twice and double its size in the total. With the package name as key, a repeated broadcast only puts the newest matching row in place of the older one, which is also what the single assignment does now for that case. A `LinkedHashMap` keeps the rows in the order they were first cleared. Storing `AppItem` values also makes the casts in `onResume` unnecessary, since the receiver's `instanceof` check already guards the one place where the cast is needed.

Another option is to do the removal straight in the receiver, one app at a time. That would change rows while the user is elsewhere and would give a toast per app, or force a running total to be kept anyway. Leaving the receiver to mark and `onResume` to apply keeps the present division of work, and `reloadPending` keeps its meaning as the signal that there is something to apply.

In `onResume` I copy the collected rows and names first and empty the map, so the following return starts clean. The scanner walk then consults a set of names still to be found. Removing a name from that set as soon as it matches means only the first entry per package is taken out, the same rule as the current `break`, and the walk ends once the set is empty. Both scanner listeners are still notified once, after the whole walk, not once per app, so whatever they refresh sees the finished list.

The total is a plain sum of the recorded sizes, and the toast is still skipped when it comes to zero. For one cleared app the sum is just that app's size, so the single case gives the same removal and the same toast text as now. An empty or null scanner list still skips the walk and the notifications, while the rows are removed from the recycler either way. The string resource only receives a formatted size, so it probably reads naturally with a combined figure, though its wording is worth a glance.

A test should clear two listed packages before resuming and check that both are gone from `groups` once the list is rebuilt, and that there is one toast with the summed size. It should also send the same package twice and expect its size to count once, clear a single app to pin the existing behaviour, and resume a second time to confirm that nothing is applied again.

@@ -56,9 +56,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppResetFragment extends LazyLoadFragment implements View.OnClickListener {
 
@@ -134,8 +138,8 @@
         }
     };
     /**
-     * Set together with selectedItem by packageClearedReceiver; onResume consumes it once and
-     * resets it.
+     * Set by packageClearedReceiver whenever it adds to clearedItems; onResume consumes it once
+     * and resets it.
      */
     boolean reloadPending;
     protected Activity activity;
@@ -159,10 +163,10 @@
      */
     public int sortType = 1;
     /**
-     * The receiver only assigns items that pass the AppItem instanceof check, so onResume's casts
-     * hold.
-     */
-    RecyclerItem selectedItem;
+     * Apps whose data was cleared since the last resume, keyed by package name so that an app
+     * cleared twice counts once. Filled by packageClearedReceiver and emptied by onResume.
+     */
+    private final Map<String, AppItem> clearedItems = new LinkedHashMap<>();
 
     /**
      * Package of the last clicked item; the dialog listener reads it at confirm time, not when the
@@ -213,7 +217,7 @@
                                                     RecyclerItem item = (RecyclerItem) list.get(i);
                                                     if (item instanceof AppItem) {
                                                         if (((AppItem) item).info.packageName.equals(packageName)) {
-                                                            selectedItem = item;
+                                                            clearedItems.put(packageName, (AppItem) item);
                                                             reloadPending = true;
                                                         }
                                                     }
@@ -494,19 +498,23 @@
             guide.dismiss();
         }
 
-        // Only runs after packageClearedReceiver matched a visible app while the user was away.
+        // Only runs after packageClearedReceiver matched at least one visible app while the user
+        // was away.
         if (reloadPending) {
             reloadPending = false;
+            // Copied and emptied first, so the next resume starts with nothing collected.
+            List<AppItem> items = new ArrayList<>(clearedItems.values());
+            Set<String> packagesToRemove = new HashSet<>(clearedItems.keySet());
+            clearedItems.clear();
             AppScanner scanner = AppScanner.getInstance(activity);
-            String clearedPackage = ((AppItem) selectedItem).info.packageName;
-            // Removes the first matching entry from the scanner list, then notifies both listeners
-            // so any list built from it refreshes; here secondListener posts 101.
+            // Removes the first matching entry of each cleared app from the scanner list, then
+            // notifies both listeners once so any list built from it refreshes; here
+            // secondListener posts 101.
             if (scanner.apps != null && scanner.apps.size() != 0) {
                 Iterator<AppInfo> iterator = scanner.apps.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().packageName.equals(clearedPackage)) {
+                while (iterator.hasNext() && !packagesToRemove.isEmpty()) {
+                    if (packagesToRemove.remove(iterator.next().packageName)) {
                         iterator.remove();
-                        break;
                     }
                 }
                 if (scanner.firstListener != null) {
@@ -516,12 +524,16 @@
                     scanner.secondListener.onFinished();
                 }
             }
-            // Also removes the row from the recycler directly.
-            recyclerView.removeItem((AppItem) selectedItem);
-
-            // The toast reports the app's recorded size, and a size of zero shows no toast.
-            if (((AppItem) selectedItem).info.size != 0) {
-                String sizeStr = SizeFormatter.formatSize(((AppItem) selectedItem).info.size, false);
+            // Also removes the rows from the recycler directly.
+            long clearedSize = 0;
+            for (AppItem item : items) {
+                recyclerView.removeItem(item);
+                clearedSize += item.info.size;
+            }
+
+            // The toast reports the combined recorded size, and a total of zero shows no toast.
+            if (clearedSize != 0) {
+                String sizeStr = SizeFormatter.formatSize(clearedSize, false);
                 Toast.makeText(activity, String.format(Locale.US, getString(R.string.app_clean_h_c_d_d), sizeStr), android.widget.Toast.LENGTH_SHORT).show();
             }
         }
